A download job can spin forever inside its run loop. When the engine reports status -405, the loop clears the job's TFW flag and starts another pass. But if the job was already sent to the new engine by its state (temporary files, a pdown:// URL, or a finished file), that flag changes nothing. The same engine runs again and can report -405 again without end. A job the user cancels is also started afresh. The loop should stop after a small, fixed number of extra passes and never restart a cancelled job, so the listener always gets its finish calls.

The run loop sets the status to 192, runs either DownloadThread2 or DownloadThread3, and then reads the status code. A code of -405 sets task.useTfw to false and continues. The engine choice is useTFW || task.useTfw, where useTFW is the local flag fixed before the loop. When that local flag is true, clearing task.useTfw has no effect. The comment above the choice already admits that DownloadThread3 simply runs again. Nothing counts these passes, so an engine that keeps answering -405 keeps the loop running. The thread never returns, and onVerified, onFinish and the completion callback never happen.

A concrete case: a job whose URL starts with "pdown://" gets useTFW = true. Suppose DownloadThread3 reports -405 on every pass. Today the loop runs without end. With the fix it runs the first pass plus three restarts, four engine runs in all, and then breaks. The status is left at -405, and the listener gets onVerified and onFinish as for any other finished run.

Cancellation is the second gap. run() clears task.info.cancelled once at the start, and the loop never looks at it again. If the user cancels during a pass and the engine ends with -405, the loop starts a new pass for a job nobody wants any more. That pass probably just sees the cancel and ends, maybe with -405 again, which feeds the same endless cycle. Reading the cancelled flag before each restart ends the job on the pass where the cancel landed.

I want one restart budget shared by both continue paths, the -405 restart and the TFW fallback. Today the fallback can fire at most once, because shouldFallbackEngine returns false as soon as task.useTfw is true. The two paths can still take turns, though. A -405 clears the flag, the old engine fails, the fallback sets the flag, and the new engine answers -405 again. A single counter bounds that cycle too. A fixed limit of three restarts is enough for the intended retry and for the fallback, and it stays far from spinning. I considered reusing retryLimit, but the constructor documents that it only goes to DownloadThread3. Tying the loop to it would change what callers mean by it. The caller passes 3 today, but the meaning should stay separate.

Another fix the code suggests is to also clear the local useTFW on -405, so the restart really switches to DownloadThread2. That would send pdown:// URLs and jobs with temporary files to an engine the choice logic deliberately keeps them away from. A bound is the safer repair.

Order matters on the fallback path. shouldFallbackEngine has side effects: for a small completed file that fails the APK check, it deletes the file and resets the path, the byte count and the completed bit. If that ran and the restart were then refused, the job would end with a success status and no file. So the restart check must come before shouldFallbackEngine, and the file is only reset when another pass will really follow. Today enableCurrentFileResume is always false because canResume returns false, so this path does not run. It should still be right when resuming is turned on.

The check itself lives in a small private method. It returns false when the job is cancelled or the counter has reached the limit, and logs the reason under DebugLog.DEBUG like the rest of the class. The counter is a local in run(), so each run of the same job gets a fresh budget. The comment above the engine choice and the one above the -405 branch both need to mention the limit. Nothing public changes. Callers that build the thread with (context, task, handler, true, 3, 3) and call run() behave as before on every path that ended on its own within three restarts and without a cancel before a restart. Only the endless cases, and runs that needed more restarts or restarted a cancelled job, now end sooner.

A test should pin down these cases. An engine stub that always reports -405 with useTFW forced true ends after exactly four engine runs, and onFinish is called once. A job flagged cancelled during the first pass that ends in -405 runs the engine once. A job that ends with a normal success status runs once, as today.

@@ -12,6 +12,8 @@
 
 public class DownloadThread implements Runnable{
     private static final String TAG = "SuperDownloadThread";
+    // Upper bound on extra passes of the run loop, shared by the -405 restart and the TFW fallback.
+    private static final int MAX_RESTARTS = 3;
 
 
     private final Context context;
@@ -63,6 +65,7 @@
             Log.i(TAG, "start Download : " + task.info.getContentType()  + ", useNewDLEngine: " + useTFW +", url:"+task.getLocalPath());
         }
         boolean enableCurrentFileResume = canResume();
+        int restarts = 0;
         while (true) {
             boolean usingDownloadEngine;
             // Resetting the status and the callback on each pass keeps a previous attempt's result
@@ -79,7 +82,7 @@
             }
 
             // Clearing task.useTfw after -405 only changes the engine when the local useTFW is
-            // false; otherwise DownloadThread3 runs again.
+            // false; otherwise DownloadThread3 runs again, up to MAX_RESTARTS extra passes.
             boolean preferSpareDownloadEngine = useTFW || task.useTfw;
             if ((!preferSpareDownloadEngine)) {
                 usingDownloadEngine = true;
@@ -96,17 +99,25 @@
                 new DownloadThread3(context, task, listener, engineType, retryLimit, enableCurrentFileResume).run();
             }
             int errorCode = task.getStatusCode();
-            // Status -405 restarts the download without the TFW mode.
+            // Status -405 restarts the download without the TFW mode, unless the job is cancelled
+            // or the restart limit is reached; then the run ends with the -405 status.
             if (errorCode == -405) {
                 task.useTfw = false;
-                continue;
-            }
-
-            // Another pass in TFW mode happens only when resuming is enabled and
-            // shouldFallbackEngine agrees.
-            boolean useFreshGetMode = enableCurrentFileResume && shouldFallbackEngine(usingDownloadEngine);
+                if (mayRestart(restarts)) {
+                    restarts++;
+                    continue;
+                }
+                break;
+            }
+
+            // Another pass in TFW mode happens only when resuming is enabled, a restart is still
+            // allowed and shouldFallbackEngine agrees. The restart check comes first so that the
+            // file is only reset when another pass really follows.
+            boolean useFreshGetMode = enableCurrentFileResume && mayRestart(restarts)
+                    && shouldFallbackEngine(usingDownloadEngine);
             if (useFreshGetMode) {
                 task.useTfw = true;
+                restarts++;
                 continue;
             }
             break;
@@ -157,6 +168,26 @@
         return false;
     }
 
+    /**
+     * Another pass of the run loop is allowed only for a job that is not cancelled and has used
+     * fewer than MAX_RESTARTS restarts in this run.
+     */
+    private boolean mayRestart(int restarts) {
+        if (task.info.cancelled) {
+            if (DebugLog.DEBUG) {
+                DebugLog.log(TAG, "job cancelled, no restart");
+            }
+            return false;
+        }
+        if (restarts >= MAX_RESTARTS) {
+            if (DebugLog.DEBUG) {
+                DebugLog.log(TAG, "restart limit reached: " + restarts);
+            }
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * The checks run in order and the first match decides. The result is true only for a failed
